The node-emitting code in this composable body is copied many times. Kinds 0, 1 and 2 each repeat the same thirty-odd lines to open one node. Kinds 0 and 2 differ only in the three values they pass to ContentRow and TagLabel. The web branch also repeats the same nested-box opening sequence for the column, the banner box and the loading track.

Any change to that call order has to be made in every copy, and a missed copy would quietly change one screen. What is wanted is one shared body for kinds 0 to 2 and one shared way to open a nested box. Every kind must still make exactly the same composer calls as today.

Today invoke has four branches. The branches for kinds 0, 1 and 2 each cast the same four fields: model to w2.g_2, action to RowBadge, owner to ContentColors and entries to Map. Each checks composer.T with bit 1 of the flags and whether the low two bits differ from 2. Each then builds the same measure policy from y.u_2.a(y.i_2.g(3), l1.c_2.A, composer, 6) and opens a node around l1.o_2.b with the same sequence: key hash from composer.T, local map from composer.m(), materialized modifier, composer.f0(), composer.l(factory) or composer.p0(), and then the five setter calls. Only the children differ. Kind 0 emits a ContentRow with 1 and false and a TagLabel with false. Kind 2 emits the same row with 3 and true and a TagLabel with true. Kind 1 emits SplitLayout, with a StopRecord and a SearchPanel each wrapped by f1.n_2.c, followed by the TagLabel with false. All three close with composer.q(true), and all three call composer.W() when the check fails.

That is three copies of one node, and two of the copies are identical apart from three literals. Kind 0 and kind 2 make the problem plain. A reader has to diff two forty-line blocks by eye to find that the difference is 1/false/false against 3/true/true.

The default branch has the same issue at a smaller scale. After the outer box, three nested boxes open: the column, the banner box and the progress track. Each one reads the key hash, local map and materialized modifier, calls composer.f0(), chooses between composer.l(factory) and composer.p0(), sets the policy and local map, and calls q0.u_2.v(keyHash, composer, setKeyHash, composer, reuse). It finishes with the modifier setter. The three blocks differ only in the policy and the modifier they are given. A comment on the column explains that q0.u_2.v replaces the x0.q_2.v and x0.q_2.B pair. That explanation then applies silently to the two copies further down.

For kinds 0 to 2 I fold the three cases into one. The switch will read case 0, case 1 and case 2 over a single block. The block keeps the casts, the composer.T check, the measure policy, the inline node opening and the closing composer.q(true) exactly as the current case 0 has them. The children become a small choice on this.kind. Kind 1 emits the SplitLayout call, unchanged down to the keys 979762281 and 843734984, the 0.0F and the 54. Otherwise a local wide flag is true only for kind 2, and ContentRow gets wide ? 3 : 1 and wide. TagLabel then gets this.kind == 2 as its third argument. Kind 0 therefore still passes 1, false and false, kind 2 still passes 3, true and true, and kind 1 still passes false to TagLabel. The case 1 and case 2 blocks go away completely.

I considered moving the top-level node opening into a helper as well, so the merged case and the web branch's outer box could share it. After the merge, though, the merged case opens its node in one place only. The outer box sets the key hash through x0.q_2.v and x0.q_2.B rather than through q0.u_2.v. A helper covering both would need a flag to pick the key-hash style, which adds a parameter for little gain. So the top-level opening stays inline in both places, with its existing comment about composer.l versus composer.p0.

The nested boxes in the web branch are different: there are three identical uses of one sequence. I give them a private static helper, openNestedNode. It takes the composer, the factory, the measure policy and the unmaterialized modifier. Inside, it runs the sequence in the same order as today: Long.hashCode(composer.T), composer.m(), l1.a_2.c(modifier, composer), composer.f0(), the S check, the two F calls, the single q0.u_2.v, and the modifier F call. The measure policy parameter is typed Object. The column passes a y.v_2 and the banner and track pass a j2.q0_2, and x0.q_2.F already accepts all of these in the same position. The modifier parameter is l1.r_2, which is what l1.a_2.c receives today for rootModifier and trackModifier. fillMax is already passed straight to l1.a_2.c, so it should fit that parameter as well. The setters inside the helper read l2.g_2.f_2, e, g, h and d directly. These are the same objects the branch currently holds in setMeasurePolicy, setLocalMap, setKeyHash, reuse and setModifier. The branch keeps those locals because the outer box still uses them.

Order matters most here, because the composer records slots by position. For the column, y.u_2.a(y.i_2.b, ...) is still computed first, and then the helper reads the hash. For the banner, bannerPolicy is computed before the helper call, as it is now. For the track, trackModifier is built first, including its call to TransitDimens.localStyle(composer), then trackPolicy, then the helper. So the composer sees hash, locals and modifier in the same sequence as before. The children, the c0 group keys -1436072881 and -1442532506, the q(false) and the three q(true) closings all stay where they are.

The comment that explained the single q0.u_2.v call sat on the column block, which the helper replaces. I move its content into the helper's doc, so the explanation stays next to the code it describes.

Several comments describe the old shape and become wrong. The kind field says 0, 1 and 2 select their own branches; it will say they share one branch that picks its children by kind. The first constructor calls kind 1 the split-layout branch; it will say kind 1 gives the shared content node a split layout. The second constructor speaks of the branches for 0, 1 and 2; it will speak of the shared branch. The comment listing the arguments kind 0 and kind 2 pass is rewritten above the new choice, and it now covers kind 1 too. The class header and the default-branch comments stay accurate.

Take the eight-argument constructor with kind 2 as a first example, with the composer.T check passing. Today case 2 runs its own copy of the node and emits ContentRow(colors, map, rowContent(...), 3, true, composer) and TagLabel(tag, enabled, true, composer). With the merged case, kind is 2, so wide is true. The same ContentRow call goes out with 3 and true, and TagLabel gets true, inside the same node opening and closing. With kind 0, wide is false, and the calls carry 1, false and false, as case 0 does now.

Second example: the web constructor, which sets kind 3, with progress at 0.4. The default branch still opens the outer box inline. It then opens the column through the helper, runs BrowserToolbar and the caller's content, and opens the banner box through the helper. The progress test 0.4 < 1.0 holds, so it enters group -1436072881 and opens the track through the helper. The filled bar still gets a.a_2.s(0.4, 0.05, 1.0) as its width fraction. The composer calls match the current ones one for one.

There are a few edge cases. Kinds outside 0 to 2 that arrive through the second constructor still fall to default, as before, and still fail on its casts just as they do now; that is not in scope. When the composer.T check fails, the merged case still calls only composer.W(). The casts in the merged case now run in the order text, badge, colors, map, as in the old case 0. For kind 1, with well-typed fields, that changes nothing a caller could see.

The web constructor, which the arrival composables use with kind 3, is untouched. So is every public field and constructor signature, so callers compile and behave as before. The new helper is private.

A test should record the sequence of composer calls and child invocations for kinds 0, 1 and 2, and for the web kind both with progress below 1.0 and at 1.0. It should assert that each sequence is identical to the current one. In particular it should pin the ContentRow literals and the TagLabel flag per kind, the SplitLayout keys, and the position of q0.u_2.v between the local-map and modifier setters in each nested box.

@@ -20,8 +20,8 @@
 
 public final class ScreenContentLambda implements eb.e_2 {
     /**
-     * 0, 1 and 2 select their own branches; every other value, such as the 3 set by the web
-     * constructor, takes the default branch.
+     * 0, 1 and 2 share one branch that emits the same node and picks its children by kind;
+     * every other value, such as the 3 set by the web constructor, takes the default branch.
      */
     public final int kind;
     /**
@@ -43,7 +43,7 @@
     public final boolean enabled;
 
     /**
-     * Always sets kind 1, the split-layout branch.
+     * Always sets kind 1, which gives the shared content node a split layout.
      */
     public ScreenContentLambda(ContentColors colors, Map map, String query, RowBadge badge, long duration, w2.g_2 text, String tag, boolean enabled) {
         this.kind = 1;
@@ -59,7 +59,7 @@
 
     /**
      * kind is stored as given; the argument types match the casts invoke makes only in the
-     * branches for 0, 1 and 2.
+     * shared branch for 0, 1 and 2.
      */
     public ScreenContentLambda(w2.g_2 text, String query, RowBadge badge, long duration, ContentColors colors, Map map, String tag, boolean enabled, int kind) {
         this.kind = kind;
@@ -78,7 +78,11 @@
         pa.x_2 unit = pa.x_2.a;
         l1.o_2 companion = l1.o_2.b;
         switch (this.kind) {
-            case 0: {
+            // Kinds 0, 1 and 2 share one node and differ only in its children and the last
+            // argument of TagLabel.
+            case 0:
+            case 1:
+            case 2: {
                 w2.g_2 text = (w2.g_2) this.model;
                 RowBadge badge = (RowBadge) this.action;
                 ContentColors colors = (ContentColors) this.owner;
@@ -108,79 +112,16 @@
                     x0.q_2.v(composer, keyHash, l2.g_2.g);
                     x0.q_2.B(composer, l2.g_2.h);
                     x0.q_2.F(l2.g_2.d, modifier, composer);
-                    // Kind 0 passes 1 and false to ContentRow and false to TagLabel; kind 2
-                    // differs only in passing 3, true and true.
-                    ContentKt.ContentRow(colors, map, ContentKt.rowContent(text, this.query, badge, this.duration, null), 1, false, composer);
-                    ContentKt.TagLabel(this.tag, this.enabled, false, composer);
-                    composer.q(true);
-                } else {
-                    composer.W();
-                }
-                return unit;
-            }
-            case 1: {
-                ContentColors colors = (ContentColors) this.owner;
-                Map map = (Map) this.entries;
-                RowBadge badge = (RowBadge) this.action;
-                w2.g_2 text = (w2.g_2) this.model;
-                x0.p_2 composer = (x0.p_2) composerObj;
-                int flags = (Integer) flagsObj;
-                if (composer.T(flags & 1, (flags & 3) != 2)) {
-                    y.v_2 measurePolicy = y.u_2.a(y.i_2.g(3), l1.c_2.A, composer, 6);
-                    int keyHash = Long.hashCode(composer.T);
-                    x0.i1_2 localMap = composer.m();
-                    l1.r_2 modifier = l1.a_2.c(companion, composer);
-                    l2.h_2.j.getClass();
-                    l2.f factory = l2.g_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.p0();
-                    }
-                    x0.q_2.F(l2.g_2.f_2, measurePolicy, composer);
-                    x0.q_2.F(l2.g_2.e, localMap, composer);
-                    x0.q_2.v(composer, keyHash, l2.g_2.g);
-                    x0.q_2.B(composer, l2.g_2.h);
-                    x0.q_2.F(l2.g_2.d, modifier, composer);
-                    // Both children are wrapped by f1.n_2.c, each with its own fixed integer key;
-                    // StopRecord gets the colors, map, query, badge and duration, and SearchPanel
-                    // gets the text, colors and map.
-                    ContentKt.SplitLayout(f1.n_2.c(979762281, new StopRecord(colors, map, this.query, badge, this.duration), composer), f1.n_2.c(843734984, new SearchPanel(text, colors, map), composer), 0.0F, composer, 54);
-                    ContentKt.TagLabel(this.tag, this.enabled, false, composer);
-                    composer.q(true);
-                } else {
-                    composer.W();
-                }
-                return unit;
-            }
-            case 2: {
-                w2.g_2 text = (w2.g_2) this.model;
-                RowBadge badge = (RowBadge) this.action;
-                ContentColors colors = (ContentColors) this.owner;
-                Map map = (Map) this.entries;
-                x0.p_2 composer = (x0.p_2) composerObj;
-                int flags = (Integer) flagsObj;
-                if (composer.T(flags & 1, (flags & 3) != 2)) {
-                    y.v_2 measurePolicy = y.u_2.a(y.i_2.g(3), l1.c_2.A, composer, 6);
-                    int keyHash = Long.hashCode(composer.T);
-                    x0.i1_2 localMap = composer.m();
-                    l1.r_2 modifier = l1.a_2.c(companion, composer);
-                    l2.h_2.j.getClass();
-                    l2.f factory = l2.g_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.p0();
-                    }
-                    x0.q_2.F(l2.g_2.f_2, measurePolicy, composer);
-                    x0.q_2.F(l2.g_2.e, localMap, composer);
-                    x0.q_2.v(composer, keyHash, l2.g_2.g);
-                    x0.q_2.B(composer, l2.g_2.h);
-                    x0.q_2.F(l2.g_2.d, modifier, composer);
-                    ContentKt.ContentRow(colors, map, ContentKt.rowContent(text, this.query, badge, this.duration, null), 3, true, composer);
-                    ContentKt.TagLabel(this.tag, this.enabled, true, composer);
+                    // Kind 1 emits a split layout of a StopRecord and a SearchPanel, each wrapped by
+                    // f1.n_2.c with its own fixed integer key; kind 0 emits a content row with 1 and
+                    // false and kind 2 with 3 and true. Only kind 2 passes true to TagLabel.
+                    if (this.kind == 1) {
+                        ContentKt.SplitLayout(f1.n_2.c(979762281, new StopRecord(colors, map, this.query, badge, this.duration), composer), f1.n_2.c(843734984, new SearchPanel(text, colors, map), composer), 0.0F, composer, 54);
+                    } else {
+                        boolean wide = this.kind == 2;
+                        ContentKt.ContentRow(colors, map, ContentKt.rowContent(text, this.query, badge, this.duration, null), wide ? 3 : 1, wide, composer);
+                    }
+                    ContentKt.TagLabel(this.tag, this.enabled, this.kind == 2, composer);
                     composer.q(true);
                 } else {
                     composer.W();
@@ -241,21 +182,7 @@
                     // A column inside the outer box holds the toolbar, the caller's content and
                     // then the banner box.
                     y.v_2 columnPolicy = y.u_2.a(y.i_2.b, l1.c_2.A, composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.T);
-                    x0.i1_2 columnLocalMap = composer.m();
-                    l1.r_2 columnModifier = l1.a_2.c(fillMax, composer);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.p0();
-                    }
-                    x0.q_2.F(setMeasurePolicy, columnPolicy, composer);
-                    x0.q_2.F(setLocalMap, columnLocalMap, composer);
-                    // This single call takes the place of the x0.q_2.v and x0.q_2.B pair used for
-                    // the outer box.
-                    q0.u_2.v(columnKeyHash, composer, setKeyHash, composer, reuse);
-                    x0.q_2.F(setModifier, columnModifier, composer);
+                    openNestedNode(composer, factory, columnPolicy, fillMax);
                     boolean contextChanged = composer.i(context);
                     Object contextAction = composer.Q();
                     // The context action handler is cached the same way, rebuilt only when the
@@ -269,19 +196,7 @@
                     // The caller's content is emitted between the toolbar and the banner box.
                     content.invoke(composer, 0);
                     j2.q0_2 bannerPolicy = y.o_2.d(topStart, false);
-                    int bannerKeyHash = Long.hashCode(composer.T);
-                    x0.i1_2 bannerLocalMap = composer.m();
-                    l1.r_2 bannerModifier = l1.a_2.c(fillMax, composer);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.p0();
-                    }
-                    x0.q_2.F(setMeasurePolicy, bannerPolicy, composer);
-                    x0.q_2.F(setLocalMap, bannerLocalMap, composer);
-                    q0.u_2.v(bannerKeyHash, composer, setKeyHash, composer, reuse);
-                    x0.q_2.F(setModifier, bannerModifier, composer);
+                    openNestedNode(composer, factory, bannerPolicy, fillMax);
                     BusArrivalComposables.ShowBannerItem(this.tag, webViewState, composer, 0);
                     // The bar is drawn only while progress is below 1.0; each branch calls
                     // composer.c0 with its own key before the shared composer.q(false).
@@ -292,19 +207,7 @@
                         float barHeight = 2;
                         l1.r_2 trackModifier = s.m_2.f(y.r1_2.f(fullWidth, barHeight), TransitDimens.localStyle(composer).h, shape);
                         j2.q0_2 trackPolicy = y.o_2.d(topStart, false);
-                        int trackKeyHash = Long.hashCode(composer.T);
-                        x0.i1_2 trackLocalMap = composer.m();
-                        l1.r_2 trackMaterialized = l1.a_2.c(trackModifier, composer);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(factory);
-                        } else {
-                            composer.p0();
-                        }
-                        x0.q_2.F(setMeasurePolicy, trackPolicy, composer);
-                        x0.q_2.F(setLocalMap, trackLocalMap, composer);
-                        q0.u_2.v(trackKeyHash, composer, setKeyHash, composer, reuse);
-                        x0.q_2.F(setModifier, trackMaterialized, composer);
+                        openNestedNode(composer, factory, trackPolicy, trackModifier);
                         // The filled bar's width fraction comes from a.a_2.s with progress, 0.05F
                         // and 1.0F, and its fill comes from this.duration.
                         y.o_2.a(s.m_2.f(y.r1_2.f(y.r1_2.d(companion, a.a_2.s(webViewState.progress.h(), 0.05F, 1.0F)), barHeight), this.duration, shape), composer, 0);
@@ -336,6 +239,29 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Opens a node nested inside another one. The key hash, local map and materialized modifier
+     * are read before composer.f0(); composer.l(factory) then runs when composer.S is true and
+     * composer.p0() otherwise, followed by the measure policy, local map, key hash and modifier
+     * setters. The single q0.u_2.v call takes the place of the x0.q_2.v and x0.q_2.B pair used for
+     * top-level nodes. The caller emits the children and closes the node with composer.q(true).
+     */
+    private static void openNestedNode(x0.p_2 composer, l2.f factory, Object measurePolicy, l1.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        x0.i1_2 localMap = composer.m();
+        l1.r_2 materialized = l1.a_2.c(modifier, composer);
+        composer.f0();
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.p0();
+        }
+        x0.q_2.F(l2.g_2.f_2, measurePolicy, composer);
+        x0.q_2.F(l2.g_2.e, localMap, composer);
+        q0.u_2.v(keyHash, composer, l2.g_2.g, composer, l2.g_2.h);
+        x0.q_2.F(l2.g_2.d, materialized, composer);
     }
 
     /**
